Deleting a row with the right-side button only changes the adapter's list. The screen that owns the list never hears which item went, so it cannot update an empty view, a counter or the server. The owner should be told once per item actually removed.

Today the right-side button hides the open swipe menu and posts a message that a Handler handles 300 ms later. There it calls msgs.remove(msg.obj) and then notifyDataSetChanged(). That is the whole effect. The list is the caller's own, so the caller could compare it against an earlier copy, but it gets no signal about when to look. Any follow-up work, such as a server delete or showing an empty state, has no hook. The removal is local by design, so the natural fix is to report it rather than to start doing network work inside the adapter.

I will add a small listener interface with a setter. The list is fixed at construction and the constructor is used as it is, so a setter keeps every existing call site valid. A new constructor argument would not. The callback gets the removed Position and the index it had at the moment of removal. I work that index out with msgs.indexOf(msg.obj) just before removing. indexOf matches by equals, the same way remove(Object) does, so the two agree. I deliberately do not use msg.arg2. That is the index at bind time, and it can be stale once other rows have gone.

Edge cases. A second tap on the same row before the redraw posts a second message carrying the same object. By the time it runs, indexOf gives -1. remove is then a no-op, as it is today, and notifyDataSetChanged() still runs as before. The listener is not called, so the owner hears about each item exactly once. The listener is called after notifyDataSetChanged(), so the owner sees the list already without the item. With no listener set, behaviour is unchanged. A test should check three things: one callback with the right item and index, none for a repeated tap, and the same list contents as today.

Example: msgs holds [A, B, C] and the user taps B's button. Today, after 300 ms, the list is [A, C] and nothing else happens. With the listener set, the list is again [A, C], and the listener receives (B, 1). A duplicate message for B then receives nothing.

@@ -34,6 +34,21 @@
 	private List<Position> msgs;
 
 	private ZrcListView listView;
+
+	/** Told about each removed item; may be null. */
+	private OnItemRemovedListener onItemRemovedListener;
+
+	/**
+	 * Notified once for every item the right-side button takes out of the list, after the list has
+	 * been redrawn, so the owner can update its own state or the server.
+	 */
+	public interface OnItemRemovedListener {
+		void onItemRemoved(Position item, int position);
+	}
+
+	public void setOnItemRemovedListener(OnItemRemovedListener listener) {
+		this.onItemRemovedListener = listener;
+	}
 
 	class ViewHolder {
 
@@ -116,8 +131,13 @@
 					public void handleMessage(Message msg) {
 						// This removes the row's own item (obj), so a second tap, or a row bound
 						// before another removal, takes out no other row.
+						int removedAt = msgs.indexOf(msg.obj);
 						msgs.remove(msg.obj);
 						notifyDataSetChanged();
+						// Only an item that was really removed is reported, so a repeated tap is silent.
+						if (removedAt >= 0 && onItemRemovedListener != null) {
+							onItemRemovedListener.onItemRemoved((Position) msg.obj, removedAt);
+						}
 					};
 				};
 				if (myHandler != null) {
